Collection thumbnails, both the regular ones and the games ones, are always drawn with the same grey border, because the colour is fixed inside the image framing code. A screen whose background sits badly with that grey has no way to ask for anything else.

Let a caller of either collection thumbnail helper optionally pass a frame colour as an ARGB value, applied to every layer of the stack. Calls that pass no colour must keep working and keep today's grey. The same image requested in two colours must never show up in the wrong one.

The frame around a collection thumbnail comes from FrameTransformation, which strokes a rectangle with a paint whose colour is the literal 0xFF898989. Nothing above it can influence that value: the class takes no arguments, a single static instance is held in mTransformation, and setImage always hands that instance to Picasso. So fillCollectionThumbnail and fillGamesCollectionThumbnail can place images and hide views, but they have no say in how the border looks.

The need is a matter of presentation. A mid grey border reads well on some backgrounds and gets lost or looks dirty on others, and these helpers take whatever views the caller gives them, so the caller is the one who knows the background. The colour therefore belongs in the call, as an optional extra argument, with the present grey as the value used when nothing is said.

The part that needs care is the cache key, not the paint. FrameTransformation.key() returns just the simple class name, and Picasso combines that string with the request to identify a transformed bitmap. That is correct while only one colour exists. If I made only the paint configurable, the first request for an image would store a grey-framed bitmap, and a later request for the same image at the same size in white could match that entry and come back grey. The key has to carry the colour.

I put the colour into the key as hexadecimal after the class name. For the default grey the key goes from "FrameTransformation" to "FrameTransformation_ff898989", and for white it is "FrameTransformation_ffffffff". I could keep the bare name for the default, but that means a special case in key() for no gain: as far as I know Picasso keeps transformed bitmaps only in its memory cache, so no saved data should depend on the old string. One rule for all colours is easier to trust.

Take one image path loaded twice into equal-sized views, once for a light screen and once for a dark one. Under the present lines both loads use mTransformation, both report the key "FrameTransformation", and both end up with a border of 0xFF898989. Under the new lines the call without a colour still draws 0xFF898989, while the call passing Color.WHITE draws 0xFFFFFFFF, and the two keys differ, so neither load can pick up the bitmap made for the other.

For the entry points I keep the five-argument forms of both helpers and give each a six-argument companion with the colour at the end. The games screen and the grid view holder for mixed titles already call the five-argument forms, so those signatures have to survive, and Java has no default arguments. The short forms simply delegate with the default colour, which leaves only one copy of the branching on the number of paths in each helper.

A mutable static colour, set before filling and read in transform(), would avoid the extra signatures, but it would be wrong here. Picasso runs transformations on background threads some time after the request is made, so a value changed in between would frame the wrong images. A final field in the transformation, fixed when the request is built, has no such window. It also means the instance can be used from several threads without further thought.

Inside setImage I choose between the shared instance and a new one: if the requested colour equals the default, mTransformation is reused, otherwise a FrameTransformation is created for that colour. Since Picasso compares transformations through their key strings and not by identity, two separate instances with the same colour still lead to the same cache entry. I see no reason to keep a map of instances per colour; the object holds a single int, and the cost is trivial beside loading an image.

The colour must reach every layer. In fillCollectionThumbnail that is three loads in the branch for exactly three paths. In fillGamesCollectionThumbnail it is three loads when there are three or more paths, two when there are two, and one when there is one. Missing one of these would give a stack with mixed borders, and only for certain collection sizes. Making the colour a required parameter of the private setImage lets the compiler catch any load I forget within these helpers.

Some inputs deserve a word. The argument is an ARGB int like those in android.graphics.Color, not a resource ID; both are plain ints, so the compiler cannot tell them apart, and the comment on the new form says so. A colour with partial alpha gives a translucent border, and Color.TRANSPARENT gives an invisible one while the image is still drawn into the slightly larger bitmap. Any int is therefore acceptable and needs no validation. The placeholder drawable is not passed through the transformation, so it has no frame in either colour, just as today.

The handling of missing images stays where it is. A null list is still logged with the same message, a count other than three still goes to the error branch in the regular helper, the games helper still hides the layers it has no path for, and a null path still hides its view. Asking for a colour has no bearing on any of that, which is why I pass it through without touching a condition. The comments that speak of one shared transformation and a grey border do become wrong, so they have to be reworded.

A test should pin the keys and the pixels. Transforming a small bitmap with the default colour should give 0xFF898989 on the outer ring, and with white 0xFFFFFFFF, with the source pixels inside unchanged in both. Two instances of one colour should report equal keys, and two colours different ones. For the helpers, the games variant is worth checking with one, two and three paths and a non-default colour, so that every visible layer is seen to carry it, plus one call of each short form to confirm it still yields grey.

@@ -5,7 +5,7 @@
  * helpers are independent, but several read or write the Whiteboard singleton: its cart, genres,
  * titles, collections, selected store and config. getUserAgent combines the version, device name,
  * screen size and Android name helpers into a single header string. The thumbnail helpers all load
- * through setImage, which uses Picasso and one shared framing transformation.
+ * through setImage, which uses Picasso and a framing transformation in the requested colour.
  */
 package com.lanvarel.android.utils;
 
@@ -97,10 +97,14 @@
 public class Util {
 
 	/**
-	 * Shared by every setImage call. Its key never changes, so Picasso can cache framed bitmaps
-	 * under a single transformation key.
-	 */
-	private static final Transformation mTransformation = new FrameTransformation();
+	 * Opaque ARGB grey used for the thumbnail frame when the caller does not choose a colour.
+	 */
+	private static final int DEFAULT_FRAME_COLOR = 0xFF898989;
+
+	/**
+	 * Shared by every setImage call that uses the default frame colour.
+	 */
+	private static final Transformation mTransformation = new FrameTransformation(DEFAULT_FRAME_COLOR);
 
 	/**
 	 * Scales a view from full size down to 95% around its centre. Because fillAfter is set, the
@@ -128,16 +132,22 @@
 	}
 
 	/**
-	 * Adds a one-pixel grey border around a loaded image by copying it into a bitmap two pixels
-	 * larger on each axis.
+	 * Adds a one-pixel border in the given colour around a loaded image by copying it into a
+	 * bitmap two pixels larger on each axis.
 	 */
 	private static class FrameTransformation implements Transformation {
+
+		private final int mFrameColor;
+
+		FrameTransformation(int frameColor) {
+			mFrameColor = frameColor;
+		}
 
 		@Override
 		public String key() {
-			// Picasso uses this string as part of its cache key, so every framed image shares the
-			// same key suffix.
-			return FrameTransformation.class.getSimpleName();
+			// Picasso uses this string as part of its cache key, so it has to differ per colour.
+			// Otherwise an image framed in one colour could be served for another.
+			return FrameTransformation.class.getSimpleName() + "_" + Integer.toHexString(mFrameColor);
 		}
 
 		@Override
@@ -151,7 +161,7 @@
 
 			Paint frame = new Paint();
 			frame.setStyle(Paint.Style.STROKE);
-			frame.setColor(0xFF898989);
+			frame.setColor(mFrameColor);
 			canvas.drawRect(0.0f, 0.0f, source.getWidth() + 1, source.getHeight() + 1, frame);
 
 			// Picasso's Transformation contract requires recycling the input when a new bitmap is
@@ -748,14 +758,24 @@
 	public static void fillCollectionThumbnail(final List<String> imagePaths, final Context context,
 			final ImageView backImage, final ImageView middleImage, final ImageView frontImage) {
 
+		fillCollectionThumbnail(imagePaths, context, backImage, middleImage, frontImage, DEFAULT_FRAME_COLOR);
+	}
+
+	/**
+	 * Same as above, but frames all three images in frameColor, which is an ARGB value and not a
+	 * colour resource ID.
+	 */
+	public static void fillCollectionThumbnail(final List<String> imagePaths, final Context context,
+			final ImageView backImage, final ImageView middleImage, final ImageView frontImage, final int frameColor) {
+
 		if (imagePaths == null) {
 			RBLogger.e(null, "Null imagePaths passed to fillCollectionThumbnail()!", new Exception());
 		} else if (imagePaths.size() != 3) {
 			RBLogger.e(null, "Invalid number of imagePaths passed to fillCollectionThumbnail()!", new Exception());
 		} else {
-			setImage(imagePaths.get(2), context, backImage);
-			setImage(imagePaths.get(1), context, middleImage);
-			setImage(imagePaths.get(0), context, frontImage);
+			setImage(imagePaths.get(2), context, backImage, frameColor);
+			setImage(imagePaths.get(1), context, middleImage, frameColor);
+			setImage(imagePaths.get(0), context, frontImage, frameColor);
 		}
 	}
 
@@ -767,20 +787,30 @@
 	public static void fillGamesCollectionThumbnail(final List<String> imagePaths, final Context context,
 			final ImageView backImage, final ImageView middleImage, final ImageView frontImage) {
 
+		fillGamesCollectionThumbnail(imagePaths, context, backImage, middleImage, frontImage, DEFAULT_FRAME_COLOR);
+	}
+
+	/**
+	 * Same as above, but frames every shown image in frameColor, which is an ARGB value and not a
+	 * colour resource ID.
+	 */
+	public static void fillGamesCollectionThumbnail(final List<String> imagePaths, final Context context,
+			final ImageView backImage, final ImageView middleImage, final ImageView frontImage, final int frameColor) {
+
 		if (imagePaths == null) {
 			RBLogger.e(null, "Null imagePaths passed to fillCollectionThumbnail()!", new Exception());
 		} else if (imagePaths.size() >= 3) {
-			setImage(imagePaths.get(2), context, backImage);
-			setImage(imagePaths.get(1), context, middleImage);
-			setImage(imagePaths.get(0), context, frontImage);
+			setImage(imagePaths.get(2), context, backImage, frameColor);
+			setImage(imagePaths.get(1), context, middleImage, frameColor);
+			setImage(imagePaths.get(0), context, frontImage, frameColor);
 		} else if (imagePaths.size() == 2) {
 			backImage.setVisibility(View.GONE);
-			setImage(imagePaths.get(1), context, middleImage);
-			setImage(imagePaths.get(0), context, frontImage);
+			setImage(imagePaths.get(1), context, middleImage, frameColor);
+			setImage(imagePaths.get(0), context, frontImage, frameColor);
 		} else if (imagePaths.size() == 1) {
 			backImage.setVisibility(View.GONE);
 			middleImage.setVisibility(View.GONE);
-			setImage(imagePaths.get(0), context, frontImage);
+			setImage(imagePaths.get(0), context, frontImage, frameColor);
 		} else {
 			// there is no title
 			backImage.setVisibility(View.GONE);
@@ -919,15 +949,18 @@
 	}
 
 	/**
-	 * A null path hides the view. Otherwise Picasso loads the image with the frame transformation
+	 * A null path hides the view. Otherwise Picasso loads the image, frames it in the given colour
 	 * and uses the movie placeholder both while loading and on error.
 	 */
-	private static void setImage(final String image, final Context context, final ImageView imageView) {
+	private static void setImage(final String image, final Context context, final ImageView imageView,
+			final int frameColor) {
 
 		if (image == null) {
 			imageView.setVisibility(View.GONE);
 		} else {
-			Picasso.with(context).load(image).transform(mTransformation)
+			final Transformation transformation = (frameColor == DEFAULT_FRAME_COLOR) ? mTransformation
+					: new FrameTransformation(frameColor);
+			Picasso.with(context).load(image).transform(transformation)
 					.placeholder(R.drawable.place_holder_movies).error(R.drawable.place_holder_movies)
 					.into(imageView);
 		}
